The home page icon row can hold more entries than fit across it, but nothing on screen says so. When the row is scrolled, or the list runs past the right edge, the user cannot tell that more icons exist. On a touch phone the only way to reach them is to tap the partly visible icon at an edge, one step at a time.

The row should show a small arrow at any edge beyond which entries are hidden. Pressing that arrow should move the selection a rowful of entries that way, stopping at the first or last entry instead of wrapping round.

ImageStrip lays its entries out in one row across AppConfig.iconRowArea, each cell cellWidth wide, and draws them shifted by offset. The select method keeps the selected cell in view by moving targetOffset, and refresh slides offset halfway towards it on each frame. So the row already scrolls. What is missing is any sign that it does. The paint method draws the title, the icons and the selector frame, then resets the clip. Nothing marks that icons lie past either end. The pointer handling is also thin. onPress picks the entry under the pointer through indexAt and arms it if it is already selected. Reaching hidden entries by touch means tapping whatever sliver shows at the edge, which moves the row one cell at a time.

The state needed for a hint is already in the class. Entries are hidden on the left exactly when the row is drawn shifted left, that is offset < 0. They are hidden on the right when offset plus titles.length * cellWidth is greater than iconRowArea.width. I base both tests on offset, not targetOffset, because the arrows should describe what the user sees in that frame. While the row slides, an arrow may appear or vanish a frame or two before the target is reached. That matches the picture better than an arrow that jumps ahead of the animation.

For drawing I use Graphics.fillTriangle inside the clip that paint already sets to iconRowArea. The arrows go after the icon loop so they sit on top of any icon under them. They are white (16777215, as for the title text), and they are centred vertically on the same centreY the icons use. Each end gets a zone ARROW_ZONE pixels wide and the triangle is ARROW_SIZE pixels deep, centred in that zone. With a zone of 12 and a size of 5, the left tip sits 3 pixels inside the left edge and the right tip 3 pixels inside the right edge, so both stay inside the clip. I leave out any backing rectangle. It would cover more of the edge icons than the triangle does.

For touch, onPress first asks whether the point falls in a zone whose arrow is showing. If it does, the press pages the selection and returns. It does not fall through to indexAt. A zone whose arrow is hidden behaves exactly as today, so an unscrolled row's first icon can still be tapped anywhere across its cell. I considered letting the arrow zone only scroll the row without changing the selection. But select is the one place that decides targetOffset from the selection, and a scrolled row with the selection off screen would leave the frame drawn outside the clip. Moving the selection and letting select scroll keeps one rule for where the row sits.

The page size is iconRowArea.width / cellWidth, the number of whole cells that fit, floored at 1 so a row narrower than one cell still moves. Paging clamps to 0 and titles.length - 1 rather than wrapping the way select does for the LEFT and RIGHT keys. An arrow that points right and lands on the first entry would be confusing, and an arrow is only shown when there is something in its direction anyway.

A press on an arrow also clears pending. Otherwise pressing the arrow could leave an earlier arming in place, and the release in onTap would then open the selected entry. onTap itself needs no change. It opens only when pending is set and the release lands on the selected index, and after an arrow press pending is false.

To make this concrete, suppose iconRowArea is 176 pixels wide and the selector image is 40 wide, so cellWidth is 44. Take eleven entries, which is how many the home page tests step through. The row is 484 pixels long and the page is 176 / 44 = 4 cells. At start, offset is 0, so no left arrow shows. The right test gives 0 + 484 > 176, so the right arrow shows. Today a press at x = area.x + 170 gives indexAt (170 - 0) / 44 = 3, which selects entry 3 with no scrolling. Under the new lines the same press lands in the right zone, because 170 ≥ 176 - 12. It pages to entry 4. In select, left is 176 and visible is 132, so targetOffset becomes -44 and the row slides one cell left, with entry 4 now at the right edge. Once offset goes below 0 the left arrow appears.

At the other end, with entry 10 selected, targetOffset is 132 - 440 = -308. In that state 0 entries are hidden on the right: once offset reaches -308, -308 + 484 = 176 is not greater than 176, so only the left arrow shows. A press in the left zone pages to entry 6. Its left is 264, and 264 - 308 = -44 is below 0, so targetOffset becomes -264. A further press takes the selection to 2 and then to 0, where it stops instead of wrapping to 10.

When the whole list fits, nothing changes at all. select never moves targetOffset because left never exceeds visible, offset stays 0, both tests are false, no arrows are drawn, and onPress behaves as before.

The key handling is untouched, so the LEFT and RIGHT keys still move one entry and wrap. The test helpers that step with keys until getSelectedIndex matches keep working. This is a change a caller would notice only by touch: a press in an edge zone with its arrow showing now pages instead of selecting the partly shown icon beneath. I say so in the onPress comment and in the class comment.

A test should pin down a few things. With a list longer than the row, a press near the right edge at start moves getSelectedIndex to the page size rather than to the icon under it. Repeated left-arrow presses stop at 0. A press then release on an arrow never sends baseId + 6. With a list that fits, an edge press still selects the icon under it.

@@ -7,9 +7,14 @@
  * 首页图标菜单: the home page's band above the ticker (iconStripArea). The title of the selected
  * entry is drawn in the 25-pixel header, and the icons in a row across iconRowArea with the selected
  * one framed by selectorImage. The row scrolls so the selection stays in view, sliding a little
- * on each refresh.
+ * on each refresh. When entries lie beyond either end of the row as drawn, a small arrow marks that
+ * end; pressing it moves the selection a rowful of entries that way, stopping at the first or last.
  */
 final class ImageStrip extends BaseWidget {
+    /** Width of the band at each end of the row that shows a scroll arrow and takes presses on it. */
+    private static final int ARROW_ZONE = 12;
+    /** Depth of a scroll arrow, and half its height. */
+    private static final int ARROW_SIZE = 5;
     private Image[] icons;
     /** Optional icons for the selected entry; null draws the plain ones. */
     private Image[] selectedIcons;
@@ -67,6 +72,43 @@
         }
         int index = (px - area.x - offset) / cellWidth;
         return index < titles.length ? index : -1;
+    }
+
+    /** Whether entries lie left of the row as it is drawn now. */
+    private boolean hiddenLeft() {
+        return offset < 0;
+    }
+
+    /** Whether entries lie right of the row as it is drawn now. */
+    private boolean hiddenRight() {
+        return offset + titles.length * cellWidth > AppConfig.iconRowArea.width;
+    }
+
+    /** -1 or 1 for a point on the shown left or right arrow, else 0. */
+    private int arrowAt(int px, int py) {
+        Rect area = AppConfig.iconRowArea;
+        if (!area.contains(px, py)) {
+            return 0;
+        }
+        if (px < area.x + ARROW_ZONE && hiddenLeft()) {
+            return -1;
+        }
+        if (px >= area.x + area.width - ARROW_ZONE && hiddenRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Moves the selection a rowful of entries in direction, stopping at the ends instead of wrapping. */
+    private void page(int direction) {
+        int rowful = Math.max(1, AppConfig.iconRowArea.width / cellWidth);
+        int index = selected + direction * rowful;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= titles.length) {
+            index = titles.length - 1;
+        }
+        select(index);
     }
 
     public final void paint(Graphics g) {
@@ -91,6 +133,17 @@
                 g.drawImage(AppConfig.selectorImage, centreX, centreY, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
+        g.setColor(16777215);
+        if (hiddenLeft()) {
+            int tipX = area.x + (ARROW_ZONE - ARROW_SIZE) / 2;
+            g.fillTriangle(tipX, centreY, tipX + ARROW_SIZE, centreY - ARROW_SIZE,
+                    tipX + ARROW_SIZE, centreY + ARROW_SIZE);
+        }
+        if (hiddenRight()) {
+            int tipX = area.x + area.width - (ARROW_ZONE - ARROW_SIZE) / 2;
+            g.fillTriangle(tipX, centreY, tipX - ARROW_SIZE, centreY - ARROW_SIZE,
+                    tipX - ARROW_SIZE, centreY + ARROW_SIZE);
+        }
         g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
     }
 
@@ -117,8 +170,17 @@
         listener.getCanvas().resetKeys();
     }
 
-    /** A press selects the icon under it; a press on the selected icon arms it. */
+    /**
+     * A press on a shown scroll arrow pages the selection that way and arms nothing. Otherwise a
+     * press selects the icon under it; a press on the selected icon arms it.
+     */
     public final void onPress(int px, int py) {
+        int arrow = arrowAt(px, py);
+        if (arrow != 0) {
+            pending = false;
+            page(arrow);
+            return;
+        }
         int index = indexAt(px, py);
         pending = index >= 0 && index == selected;
         if (index >= 0) {
